When this ad view resumes or pauses, nothing records whether the read-activity hold was released or why. If a reader page stays held, logs give no clue. We want debug output for both events showing the decision and its inputs, with hold behaviour unchanged.

Both lifecycle methods call super and then silently decide whether to call ActivityHook.setHoldInReadActivity(false). The two conditions differ: onResume needs videoShown and shown, while onPause needs only videoShown. When the call is skipped, nothing distinguishes a non-interactive ad from an interactive one that was not yet shown, and nothing confirms that the method ran at all. That asymmetry is what someone chasing a stuck page has to untangle, so the useful record is the two flags plus the outcome.

I log on every resume and pause, not only when the hold is released, because the skipped case is the one that is hard to explain today. In onResume I compute the combined condition once and use it for both the message and the branch, so the two cannot disagree. onPause passes videoShown directly, since that is its whole condition. A small private method builds the message, which keeps the wording the same for both events. The message goes out before the hook call, so it survives even if that call fails. Several of these views probably exist in one reading session, so I include an identity hash to tell them apart.

Take videoShown true and shown false. Today onResume does nothing and onPause releases the hold, both without a trace. With the logging, the same calls happen, but onResume reports videoShown=true, shown=false, release=false, and onPause reports the same flags with release=true. With videoShown false, neither method releases the hold, and both now say so with release=false.

Debug level fits, as this is routine lifecycle information and not a fault. A test should pin down that the hook is called under exactly the same flag combinations as before, and that each event yields one message even when nothing is released. Plain JVM tests will need the Android Log class mocked or set to return default values.

@@ -7,6 +7,7 @@
 package renbezo.ad.core.platform.channel.view.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evveza.ad.R;
@@ -71,12 +72,27 @@
     public void onResume() {
         super.onResume();
         // The resume path also requires shown; the pause path requires only videoShown.
-        if (videoShown && shown) ActivityHook.setHoldInReadActivity(false);
+        boolean release = videoShown && shown;
+        logHoldCheck("onResume", release);
+        if (release) ActivityHook.setHoldInReadActivity(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logHoldCheck("onPause", videoShown);
         if (videoShown) ActivityHook.setHoldInReadActivity(false);
     }
+
+    /**
+     * Logs the flags behind a read-activity hold check, also when the hold is left alone. The
+     * identity hash tells several ad views apart.
+     */
+    private void logHoldCheck(String event, boolean release) {
+        Log.d("DualVerticalScreenAd", event
+                + " @" + Integer.toHexString(System.identityHashCode(this))
+                + ": videoShown=" + videoShown
+                + ", shown=" + shown
+                + ", release=" + release);
+    }
 }
